When a device's devIP is set for the first time or cleared, the other module is not told, because a modification counts only if it has both an old and a new address. Report whichever address exists, and send no empty release or add when there is nothing to report.

For each changed device the modify branch fills deleteIpMap and addIpMap under one condition: the property item exists and both its old and its new value are non-null. That fits a plain change of address, but a change with only one side falls through silently. An address that appears where there was none is never announced as occupied, and one that is cleared is never released, so the receiving module probably keeps a wrong picture of which addresses are in use.

The two maps are already independent, so I give each its own condition: the old value alone decides the release entry, and the new value alone decides the add entry. I prefer this to substituting an empty string or a dummy address for the missing side, since that would put an entry for an address nobody holds into a request. The release still goes before the add, so a device moving from one address to another is treated as it is today.

One-sided changes make it normal for one map to be empty, and both calls are currently made unconditionally. A first assignment would therefore send a release with no entries alongside the useful add. I call each method only when its map has entries. This also means that a round in which no device yields an entry sends nothing, where today it sends empty messages. I assume the receiver attaches no meaning to an empty message, which still has to be checked. The summary comment on modifications needs to say that either side may be absent.

Take device 42 with old value null and new value 10.0.0.5. Today neither map gets an entry and both calls go out empty; afterwards only addIPRpt runs, with 42 mapped to 10.0.0.5. With old value 10.0.0.5 and new value null, only releaseIPRpt runs. A test should pin down both cases, plus a change from 10.0.0.5 to 10.0.0.6 that still releases first and then adds.

@@ -2,7 +2,8 @@
  * Reports NE IP addresses to another module whenever DevSysInfo objects are created, have devIP
  * modified, or are deleted. handleChanges sorts the change record into maps from device id to IP.
  * Creates go to addIPRpt and deletes go to releaseIPRpt. A devIP modification first releases the
- * old address and then adds the new one. addIPRpt sends a reliable change report and then a
+ * old address, if there was one, and then adds the new one, if there is one; a side without any
+ * entries sends nothing. addIPRpt sends a reliable change report and then a
  * synchronous occupy request, both built from the same entries. releaseIPRpt sends one synchronous
  * release request. Both methods tag the IP type as NEIP and log a non-zero return code instead of
  * throwing.
@@ -107,23 +108,26 @@
 								.getPropertyChangeItem(
 										devSysInfo,
 										"devIP");
-						// Both the old and the new value must be present; otherwise the device
-						// gets neither a release entry nor an add entry.
-						if (null != property
-								&& null != property.getOldValue()
-								&& null != property.getNewValue()) {
+						// Each side counts on its own: an address set for the first time gives only
+						// an add entry, and a cleared address gives only a release entry.
+						if (null != property && null != property.getOldValue()) {
 							deleteIpMap
 									.put(devSysInfo.getDevID(),
 											property.getOldValue().toString());
+						}
+						if (null != property && null != property.getNewValue()) {
 							addIpMap.put(devSysInfo.getDevID(), property
 									.getNewValue().toString());
 						}
 
 					}
-					// The release is sent before the add. Both calls are made even if every device
-					// was skipped, which sends requests with empty lists.
-					releaseIPRpt(deleteIpMap);
-					addIPRpt(addIpMap);
+					// The release is sent before the add. A side without entries is not sent.
+					if (!deleteIpMap.isEmpty()) {
+						releaseIPRpt(deleteIpMap);
+					}
+					if (!addIpMap.isEmpty()) {
+						addIPRpt(addIpMap);
+					}
 				}
 			}
 			if (devChanges.hasDelete()) {
